The album picker always lists every image MediaStore knows about, whatever its type. A caller that can only handle some formats, for example a publish screen that uploads only JPEG and PNG, has no way to say so. The user can browse into an album and pick a GIF or another unsupported file, and the caller only finds out after the pick. The picker should accept an optional list of MIME types from the caller and leave every other image out of all albums, including the recent one. Callers that send no list should see exactly what they see today.

Today getAlbumList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every image row therefore lands in its folder album, and the first 100 rows also land in the recent album. Nothing in the activity looks at the image type. The only input from the caller is max_photo_count, which is passed on unchanged to the photo-picking screen. Any restriction on format would have to be enforced after the user has already chosen, which is the wrong moment to tell them.

I want the caller to be able to send a "mime_types" string array extra. onCreate reads it into a field alongside mMaxPhotoCount. It has to be read before getAlbumList runs, and it is, because mAlbumList is built a few lines after the extras are read.

I have three ways to apply the filter. I could check each row's MIME_TYPE column inside the cursor loop. I could filter in NativePhotoSelectActivity. Or I could push it into the query's selection. Filtering in the loop would break the recent album. The loop counter i counts every row read, so rejected rows would still use up the 100 recent slots, and the recent album would come out short. Filtering on the next screen is worse, because album counts and covers would then show images the user can never pick. Putting the filter in the selection makes the cursor hold only accepted rows. The counter, the recent album, the folder albums, the counts and the covers are then all correct without touching the loop.

The selection is built by a small helper. It returns null when the array is null or empty, so the query stays exactly as it is now. Otherwise it returns MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one "?" per type, joined by commas, then ")". The types themselves go in as selection arguments, so no caller string is pasted into SQL. The selection arguments are the array itself when a selection exists, and null otherwise. ContentResolver.query already accepts both shapes.

Take an example. Suppose the newest image is /sdcard/DCIM/a.gif and the caller passes "image/jpeg" and "image/png". Today a.gif is row 0. It opens the recent album, sits in the DCIM album, and can serve as the cover of both. With the filter, the selection is "mime_type IN (?,?)" with those two arguments. a.gif never reaches the cursor. The first accepted row creates the recent album, the recent album still comes first, and it holds up to 100 JPEG or PNG images. Now take a caller that sends no extra, such as the publish screen. The helper returns null, the query gets null and null as before, and the album list is identical to today's.

There are some edge cases. The comparison is exact, so "image/JPEG" would not match a row MediaStore stores as "image/jpeg"; I document that the types are given as MediaStore stores them. If the filter excludes every image, the cursor is empty and the list is empty, the same as a device with no images. The adapter's claim that every album has at least one image still holds, because albums are still only created for rows that are read. An empty array is treated like no array rather than producing "IN ()", which SQLite would accept as matching no row.

Some comments become inaccurate and need fixing. The class comment says getAlbumList walks every image. The getAlbumList comment says the first 100 rows are the most recently added images. Both now need to mention the accepted types. Nothing else in the file changes, and the photo-selection intent keeps its three extras as they are.

A test should start the activity with mime_types set and check that the built selection has one placeholder per type. It should also check that an unset or empty extra leaves the selection null, so existing callers such as the publish-screen test keep getting an unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Groups the device's images into albums and lets the user open one to pick photos in
- * NativePhotoSelectActivity. getAlbumList walks every image, newest first. It adds each image to
+ * NativePhotoSelectActivity. getAlbumList walks every image, newest first, limited to the MIME
+ * types in the caller's optional "mime_types" extra when one is given. It adds each image to
  * an album keyed by its parent folder, and adds the first 100 also to a "recent" album. The album
  * list backs AlbumAdapter. A click sends that album's images and the caller's photo limit to the
  * next screen, and an OK result's "images" list is passed straight back to this activity's caller.
@@ -58,6 +59,12 @@
 
     private int mMaxPhotoCount;
 
+    /**
+     * MIME types the caller accepts, written as MediaStore stores them (for example "image/jpeg").
+     * Null or empty means every image is listed.
+     */
+    private String[] mMimeTypes;
+
     private List<PhotoAlbum> mAlbumList;
 
     private AlbumAdapter mAlbumAdapter;
@@ -71,6 +78,9 @@
         // Limit on selectable photos, passed through unchanged to the photo-picking screen; it is
         // 0 when the caller sends no such extra.
         mMaxPhotoCount = intent.getIntExtra("max_photo_count", 0);
+        // Optional list of accepted MIME types; images of other types are left out of every album,
+        // the recent one included. It is null when the caller sends no such extra.
+        mMimeTypes = intent.getStringArrayExtra("mime_types");
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(mBtnBackOnClickListener);
@@ -101,7 +111,8 @@
 
     /**
      * Rows are sorted by DATE_ADDED descending, so the first 100 rows are the most recently added
-     * images. Row 0 creates the recent album before its own folder album, so the recent album
+     * images of the accepted types; rows of other types never reach the cursor. Row 0 creates the
+     * recent album before its own folder album, so the recent album
      * comes first whenever any image exists. A null or empty cursor yields an empty list.
      */
     private List<PhotoAlbum> getAlbumList() {
@@ -113,7 +124,10 @@
         final String LAST_PHOTO = getString(R.string.last_photo);
         final int LAST_PHOTO_COUNT = 100;
 
-        Cursor cursor = getContentResolver().query(uri, null, null, null, sort);
+        String selection = buildMimeTypeSelection(mMimeTypes);
+        String[] selectionArgs = selection == null ? null : mMimeTypes;
+
+        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, sort);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -140,6 +154,25 @@
     }
 
     /**
+     * Builds a selection that keeps only rows whose MIME_TYPE exactly matches one of the given
+     * types, with one placeholder per type so the types travel as selection arguments. Returns
+     * null when no types are given, which leaves the query unfiltered.
+     */
+    private String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) return null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append("?");
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
+
+    /**
      * Finds an album by exact folder match, taking everything before the last slash as the folder,
      * and appends a new album if none matches. For "/sdcard/DCIM/a.jpg" the folder is
      * "/sdcard/DCIM" and the name is "DCIM". With no slash in the string, the whole string is both
